An item's age bounds are plain text that nothing checks, so a missing, non-numeric or reversed range goes unnoticed until some caller trips over it, with no hint of which item or bound is at fault. Callers should be able to have an item's age range checked on request and get an error naming the item, the bound and the bad value. Setting and reading values must stay as lenient as today.

The bean keeps bookStartAge and bookEndAge as raw strings. Its own comments say that no setter validates its input, that callers must convert and check values themselves, and that nothing compares the start with the end. A caller that wants numbers therefore has to parse the text, and a bad value surfaces there as a bare NumberFormatException. That exception quotes the text at best; it says nothing about which item it came from or which of the two bounds was wrong. A reversed range is worse, because both halves parse and no error appears at all.

The bean is the one place that holds the id and both bounds together, so it can produce a useful message. I want a method, checkAgeRange, that a caller invokes when it is about to rely on the ages. Putting the check in the setters is tempting but wrong: the bounds arrive one at a time, so a comparison there would depend on call order, and a setter that starts throwing could break the filling of an item whose ages nobody reads. The purchase callback, for instance, builds an item with an id, name, cover and a few other fields and sets no ages; that must keep working. I also avoid a get or is prefix, since a serializer that works from getters could otherwise pick the check up as a property.

Take an item with id "12", start "6x" and end "9". Today the bean accepts this silently, and Integer.parseInt in a caller complains about "6x" alone. With the check, the caller gets an IllegalStateException reading: Item 12: bookStartAge is not a whole number: "6x". The original NumberFormatException stays attached as the cause. With start "9" and end "6", nothing objects today; the check reports: Item 12: bookStartAge 9 is above bookEndAge 6.

An unset bound deserves its own wording, because parsing null and printing it in quotes would look like the literal text null. So null gives "is not set", while an empty string falls under the not-a-whole-number case with empty quotes. Equal bounds pass, since a range for a single age is sensible. Text with surrounding spaces is refused, as a plain parse would refuse it too. Fractions such as "3.5" are refused as well; ages are probably whole years in this data, but that still has to be confirmed before a caller depends on the check. Negative numbers are not singled out.

The class comment and the comment on the age fields both need rewording, because they say that checking is entirely the caller's job. Tests should pin the full message for an unset start, a non-numeric end and a reversed range, the presence of the cause in the non-numeric case, and silence for "3" to "6" and "6" to "6". One more should show that an item with bad ages can still be filled and read without an exception as long as the check is not called.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's record as plain string fields plus a list of preview strings, filled through
  * setters and read back through matching getters. Every value, including price, cost, ages, pages
- * and score, is kept as unparsed text, so callers must convert and check it themselves. The only
- * derived value is isAddBookshelf, which turns the is_bookrack text into a boolean. No setter
- * validates or copies its input.
+ * and score, is kept as unparsed text, so callers must convert it themselves; checkAgeRange can
+ * vet the two age bounds first. The only derived value is isAddBookshelf, which turns the
+ * is_bookrack text into a boolean. No setter validates or copies its input.
  */
 package com.melsano.tbxapp.activity.book_hb.bean;
 
@@ -16,8 +16,8 @@
     private String pinyin;
     private String language;
     /**
-     * Age bounds are stored as text; nothing here checks that the start is below the end or that
-     * either is numeric.
+     * Age bounds are stored as given and may hold any text; only checkAgeRange reports a bound
+     * that is unset or not a whole number, or a start above the end.
      */
     private String bookStartAge;
     private String bookEndAge;
@@ -58,6 +58,31 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, naming the item and the faulty bound, when an age bound is
+     * unset or not a whole number, or when the start is above the end. Equal bounds are fine.
+     */
+    public void checkAgeRange() {
+        int start = parseAge("bookStartAge", bookStartAge);
+        int end = parseAge("bookEndAge", bookEndAge);
+        if (start > end) {
+            throw new IllegalStateException("Item " + id + ": bookStartAge " + start
+                    + " is above bookEndAge " + end);
+        }
+    }
+
+    private int parseAge(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Item " + id + ": " + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item " + id + ": " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getId() {
         return id;
     }
